The audio preview seek bar can end up wired to the wrong slider. If the preview is recomposed in place with a different slider, the bar shows the new slider's state, but dragging, seeking and the other slider-driven actions still go to the slider that was there when the preview first appeared. The user then sees one clip and controls another.

All of the seek bar's slider actions should act on the slider currently being shown. When the slider has not changed, the remembered actions should still be reused as they are today, and the seek bar should look the same.

Case 0 takes its slider from onMediaClicked on every run and reads the seek bar state from it straight away, through slider.state.getValue(). So the state handed to SliderComposables.render always belongs to the slider of the current instance. The callbacks handed over next to it do not have that guarantee, and that mismatch is the problem.

callback1, function1 and callback2 are each created with the slider as an argument, but the only thing that triggers creation is their remembered slot being EMPTY. That is true once, when the content enters the composition. After that the stored object is returned whatever the slider is now. The fourth callback, built inline in the render call, is slightly better off: it is recreated when changedBoth reports a difference in state or accountListId. It is also created with the slider, though, and the slider is not among its keys.

Take a first composition with slider A, state S and id "x". All four slots are EMPTY, so all four callbacks are built around A, and seekBarState comes from A. Now the same position is recomposed with slider B, still with S and "x". Under the present lines seekBarState comes from B, the first three slots are not EMPTY and changedBoth sees no difference, so render receives B's state together with four callbacks that hold A. With the slider as a key, each of the four checks reports a change, and render receives B's state with four callbacks built around B.

The second example is the one that must not get worse: slider A, S and "x" twice in a row. Today the second run reuses all four objects. With the new keys the slider check is false each time, the slots are filled and changedBoth is false, so all four are still reused. If only S becomes T while the slider stays A, the last callback is rebuilt and the other three are kept, exactly as now.

The fix is to make the slider a key of every remembered value that captures it. For the first three that means a composer.changed(slider) result tested together with the EMPTY check. For the last one, the changedBoth result is passed on to GroupHelpers.changedOr along with the slider, so that one boolean covers all three captured values and the expression inside the render call can stay as it is.

I consider dropping the remembering and building the callbacks on every run, which would also be correct. It would hand render new objects each time, though, and that probably costs the seek bar its chance to skip work when nothing relevant has changed. The existing lines clearly go out of their way to keep these objects stable, so I keep that and only correct the condition under which they are replaced.

Another option is a single slider check shared by all four values. It would work, but it ties the correctness of the later values to a local computed well above them. I prefer one check directly before each read, so every remembered value carries its own key and can be moved or removed without silently breaking a neighbour. The cost is a few more slots in the composition, which is small for a single preview.

Slot order is the thing to be careful about. A changed call uses a slot just as rememberedValue does, so every check has to run on every composition, in the same sequence. Written inside the condition after the EMPTY test, a check would be skipped by the short-circuit on the first run and the later reads would shift. That is why each result goes into a local before it is tested. For the last callback I rely on changedOr always performing its comparison, even when the earlier result is already true; that is probably how it behaves, but it should be confirmed.

Several comments become wrong with this and need to move along. One says state and accountListId are the keys for the callback built further down, another says callback1 and callback2 are built only when their slot is EMPTY, and the one on slot order counts only the four reads. The class comment should also mention the rule, since it is the sort of thing a later change could drop without noticing. Nothing about the constructor, the fields or the values passed to render by position changes, so whoever builds this lambda is unaffected.

A test should compose case 0 with one slider, recompose it in place with a second one while state and accountListId stay equal, trigger each of the four callbacks and check that only the second slider is touched. A companion test should recompose with the same slider and check that the callback instances are identical to the earlier ones. A third should change only state and check that just the last callback is replaced, because that is where the old and new keys meet.

@@ -5,7 +5,9 @@
  * or deselected string, and any other id renders GraphImportBottomSheet. The composable cases skip
  * when the changed bits equal 2 and the composer is skipping, and they wrap their work in optional
  * trace events. Case 2 builds a new instance with switchId 1 from the same captured values, so the
- * container and its row share one set of state.
+ * container and its row share one set of state. Case 0 keys every remembered callback that captures
+ * the slider on that slider, so the seek bar never shows one slider while its callbacks act on
+ * another.
  */
 package app.core;
 
@@ -57,8 +59,9 @@
                         TraceSupport.traceEventStart("com.dalnera.barceloon.creation.voiceclips.AudioPreview.<anonymous> (AudioPreview.kt:79)", -1063050191);
                     }
                     // In case 0, onMediaClicked holds the slider, outer holds the seek bar bar
-                    // list, state and accountListId are the keys for the callback built further
-                    // down, and innerState is the skip-backward callback.
+                    // list, and innerState is the skip-backward callback. The slider is a key for
+                    // each of the four callbacks remembered further down; state and accountListId
+                    // are additional keys for the last of them.
                     AudioPreviewSlider slider = (AudioPreviewSlider) this.onMediaClicked;
                     ImmutableList seekBarBars = (ImmutableList) this.outer;
                     Object obj3 = this.state;
@@ -84,26 +87,37 @@
                     // sides.
                     Modifier modifierPadding = PaddingModifiers.paddingSides(SizeModifiers.requiredWidth(companion, 250.0f), 0.0f, 0.0f, 0.0f);
                     SeekBarState seekBarState = (SeekBarState) slider.state.getValue();
-                    // Each rememberedValue call reads the next remembered slot in turn, so the
-                    // four reads in this case must keep the same order on every composition.
+                    // Each changed and rememberedValue call uses the next remembered slot in turn,
+                    // so all of these calls must run, in the same order, on every composition. For
+                    // that reason each slider check is stored in a local before it is tested; inside
+                    // the condition it could be short-circuited and shift the later slots.
+                    boolean zChangedSlider = composer.changed(slider);
                     Object objRememberedValue = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // callback1 and callback2 are built only when their slot is EMPTY, through a
-                    // helper that also receives the composer; the Function1 between them is stored
-                    // with updateRememberedValue directly.
-                    Callback callback1 = (Callback) (objRememberedValue == empty ? RememberedCallbacks.create(composer, slider, 44) : objRememberedValue);
+                    // callback1, function1 and callback2 all capture the slider, so each is built
+                    // when its slot is EMPTY and rebuilt when the slider has changed. Otherwise
+                    // they would keep acting on the first slider while seekBarState already comes
+                    // from the current one.
+                    // callback1 and callback2 are built through a helper that also receives the
+                    // composer; the Function1 between them is stored with updateRememberedValue
+                    // directly.
+                    Callback callback1 = (Callback) (zChangedSlider || objRememberedValue == empty ? RememberedCallbacks.create(composer, slider, 44) : objRememberedValue);
+                    boolean zChangedSlider2 = composer.changed(slider);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == empty) {
+                    if (zChangedSlider2 || objRememberedValue2 == empty) {
                         objRememberedValue2 = EditorActionFunction.create(slider, 70);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     Function1 function1 = (Function1) objRememberedValue2;
+                    boolean zChangedSlider3 = composer.changed(slider);
                     Object objRememberedValue3 = composer.rememberedValue();
-                    Callback callback2 = (Callback) (objRememberedValue3 == empty ? RememberedCallbacks.create(composer, slider, 45) : objRememberedValue3);
-                    // The callback passed after callback2 is rebuilt whenever state or
-                    // accountListId changes, so a change in either key produces a new callback;
-                    // otherwise the remembered one is reused.
-                    boolean zChangedKey = NodeUpdates.changedBoth(composer, obj3, str);
+                    Callback callback2 = (Callback) (zChangedSlider3 || objRememberedValue3 == empty ? RememberedCallbacks.create(composer, slider, 45) : objRememberedValue3);
+                    // The callback passed after callback2 captures the slider as well as state and
+                    // accountListId, so a change in any of the three keys produces a new callback;
+                    // otherwise the remembered one is reused. changedOr folds the slider check
+                    // into the earlier result for state and accountListId.
+                    boolean zChangedStateOrId = NodeUpdates.changedBoth(composer, obj3, str);
+                    boolean zChangedKey = GroupHelpers.changedOr(composer, slider, zChangedStateOrId);
                     Object objRememberedValue4 = composer.rememberedValue();
                     SliderComposables.render(composer, modifierPadding, seekBarState, callback1, callback2, (Callback) (zChangedKey || objRememberedValue4 == empty ? ActionRunnable.create(composer, slider, obj3, str, 3) : objRememberedValue4), skipBackwardButtonClicked, function1, seekBarBars, 24.0f, 0.0f, 0.0f, 0.0f, 905997696, 6, 14336, true, true);
                     // finishNode closes the column node, and its result decides whether the trace
